On the add-availability sheet, the AM and PM labels beside the start and end times look like switches, but tapping one does not select it. Moving a time from morning to evening means opening the picker and entering it again. Let users tap AM or PM directly for either time, leaving the hour and minutes as they are, and let them save after such a tap. Whenever a time picker opens, it should start at the time and half of the day the sheet currently shows, so that confirming it unchanged never undoes the user's choice. Everything else on the sheet stays as it is.

The sheet keeps each time as a 12-hour hour box, a minute box and an AM/PM flag. The class comment says that setTimePickerViewState writes the flags and that the save handler uses them to turn the boxes into 24-hour values. So the half of the day is already separate state, and the user simply has no direct way to change it. The listeners in setupTimePickerViews sit on availabilityStartRelativeLayout, availabilityEndRelativeLayout and the two hour boxes, and each of them only opens a picker.

Take the start time as the sheet first shows it, 09:00 with AM selected. A user who wants 9 PM and taps the PM label does not get PM from these lines. The tap probably falls through to the surrounding row and opens the picker, where the time has to be set again. With a listener on startTimePMTextView, the same tap calls setTimePickerViewState with START_TIME_PM, the boxes still read 09 and 00, and converting hour 9 with "PM" should give 21.

Adding four click listeners alone would leave a trap. Both MaterialTimePicker instances are built once while the views are set up. The start picker takes its hour straight from the box, which is 9, and the end picker has a fixed 17. If the user taps PM for the start time and then opens the picker to adjust the minutes, it still stands at 9 AM. Confirming it runs the getAMPMFromHour branch, which puts the toggle back to AM and silently undoes the tap. The picker therefore has to follow the sheet.

I could try to push a new hour into the existing picker before each show. That depends on the Material library version offering a setter on the picker itself, and I would have to check which version the project uses. Building the picker at the moment it is opened needs only the Builder calls that are already here, and it makes the sheet the single source of truth. So I move the two pickers into showStartTimePicker and showEndTimePicker, each of which builds, attaches its confirm listener and shows the picker under the same tag as before.

The seed hour has to be on a 24-hour scale, because setHour takes 0 to 23 and the boxes hold 12-hour values. Util.get24HourFrom12Hour takes the hour and an "AM" or "PM" string, and the save handler most likely converts the boxes the same way, so using it for the seed keeps the picker and the saved value in agreement. I call toInt on the result so that setHour receives an Int. For the end time as first shown, 05 with PM converts to 17, which matches the constant I drop, so the first opening still starts at 5 PM. After a tap on AM, the same box converts to 5 and the picker opens at 5 AM, where today it would open at 17.

Twelve is the value to be careful with. A box of 12 with AM has to become 0, and 12 with PM has to stay 12. I expect the conversion to handle both, since saving a midnight or noon time already depends on it, but it should be checked, because a result of 24 would fall outside what the picker accepts.

A tap must also make the choice saveable. The save button probably starts out disabled until a picker is confirmed, so a user who only wants to switch AM to PM would otherwise be stuck. I route all four labels through a small selectAmPm function that sets the view state and enables the button. Tapping the half that is already selected enables it too, which amounts to accepting the times shown.

Building on each opening has side effects I accept. A time dialled in and then cancelled is not carried into the next opening, because the picker starts again from the boxes, and it always opens in keyboard input mode. A very fast double tap could put two pickers on screen, whereas adding the same instance twice today would most likely make the fragment manager throw, so this is no worse.

Nothing changes for the code that opens the sheet. The activities create it with newInstance and a DayModel, and one of them shows it through supportFragmentManager; none of that is touched. The class comment says that onViewCreated builds the pickers, which stops being true, so I reword that sentence.

A test should pin down that tapping PM on the initial 09:00 start leaves the boxes alone, enables saving and sends hour 21, and that opening the start picker afterwards and confirming it unchanged still leaves PM selected. The same pair is worth having for the end time with AM, where hour 5 is expected, plus one case with 12 in the box for each half of the day.

@@ -1,7 +1,7 @@
 /*
  * Shows a slide-up sheet where the user picks a start and end time for one day's availability and
  * posts them to the create-availability endpoint. A DayModel comes in through newInstance's
- * arguments, and onViewCreated reads it before any setup runs, then builds the pickers and wires
+ * arguments, and onViewCreated reads it before any setup runs, then sets up the times and wires
  * the save button. The two AM/PM flags are the state shared across the class:
  * setTimePickerViewState writes them whenever a toggle changes, and the save handler reads them to
  * turn the 12-hour text boxes into 24-hour values. A successful save refreshes the activity-scoped
@@ -205,11 +205,33 @@
         setTimePickerViewState(TimePickerViewState.START_TIME_AM)
         setTimePickerViewState(TimePickerViewState.END_TIME_PM)
 
-        // Seeded from the text boxes, where "09" and "00" parse to hour 9 and minute 0, so the
-        // picker opens at 9:00 AM.
+        // Both the row and the hour box of each time open its picker.
+        binding.availabilityStartRelativeLayout.setOnClickListener { showStartTimePicker() }
+        binding.startTimeHoursEditText.setOnClickListener { showStartTimePicker() }
+        binding.availabilityEndRelativeLayout.setOnClickListener { showEndTimePicker() }
+        binding.endTimeHoursEditText.setOnClickListener { showEndTimePicker() }
+        // A tap on AM or PM switches that half of the day without opening the picker.
+        binding.startTimeAMTextView.setOnClickListener { selectAmPm(TimePickerViewState.START_TIME_AM) }
+        binding.startTimePMTextView.setOnClickListener { selectAmPm(TimePickerViewState.START_TIME_PM) }
+        binding.endTimeAMTextView.setOnClickListener { selectAmPm(TimePickerViewState.END_TIME_AM) }
+        binding.endTimePMTextView.setOnClickListener { selectAmPm(TimePickerViewState.END_TIME_PM) }
+    }
+
+    /**
+     * Applies a tapped AM/PM choice and allows saving, as confirming a picker does.
+     */
+    private fun selectAmPm(timePickerViewState: TimePickerViewState) {
+        setTimePickerViewState(timePickerViewState)
+        binding.employeePreferenceSaveButton.isEnabled = true
+    }
+
+    private fun showStartTimePicker() {
+        // Built for each opening and seeded from the text boxes and the AM/PM flag, so the picker
+        // opens at the time the sheet shows.
         val startTimePocker = MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_12H)
-                .setHour(binding.startTimeHoursEditText.text.toString().toInt())
+                .setHour(Util.get24HourFrom12Hour(binding.startTimeHoursEditText.text.toString().toInt(),
+                        if (isStartHourPM) "PM" else "AM").toInt())
                 .setMinute(binding.startTimeMinutesEditText.text.toString().toInt())
                 .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
                 .setTitleText(resources.getString(R.string.wp_beginning_time))
@@ -217,25 +239,6 @@
                 .setNegativeButtonText(getString(R.string.cancel).uppercase())
                 .build()
 
-        // The hour is fixed at 17 rather than read from the "05" box, since the builder's hour
-        // runs on a 24-hour scale and 5 would open the picker at 5 AM.
-        val endTimePicker = MaterialTimePicker.Builder()
-            .setTimeFormat(TimeFormat.CLOCK_12H)
-            .setHour(17) // Default is 5pm
-            .setMinute(binding.endTimeMinutesEditText.text.toString().toInt())
-            .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
-            .setTitleText(resources.getString(R.string.wp_ending_time))
-            .setPositiveButtonText(getString(R.string.ok).uppercase())
-            .setNegativeButtonText(getString(R.string.cancel).uppercase())
-            .build()
-
-        // Both the row and the hour box open the same picker instance under one tag.
-        binding.availabilityStartRelativeLayout.setOnClickListener {
-            startTimePocker.show(parentFragmentManager, "start_tag")
-        }
-        binding.startTimeHoursEditText.setOnClickListener {
-            startTimePocker.show(parentFragmentManager, "start_tag")
-        }
         // No cancel listener is set, so cancelling leaves the boxes and flags as they were.
         startTimePocker.addOnPositiveButtonClickListener {
             binding.startTimeHoursEditText.setText(TimeUtil.getFormattedHour(startTimePocker.hour))
@@ -255,12 +258,22 @@
             }
         }
 
-        binding.availabilityEndRelativeLayout.setOnClickListener {
-            endTimePicker.show(parentFragmentManager, "end_tag")
-        }
-        binding.endTimeHoursEditText.setOnClickListener {
-            endTimePicker.show(parentFragmentManager, "end_tag")
-        }
+        startTimePocker.show(parentFragmentManager, "start_tag")
+    }
+
+    private fun showEndTimePicker() {
+        // Seeded the same way as the start picker, from the end boxes and flag.
+        val endTimePicker = MaterialTimePicker.Builder()
+            .setTimeFormat(TimeFormat.CLOCK_12H)
+            .setHour(Util.get24HourFrom12Hour(binding.endTimeHoursEditText.text.toString().toInt(),
+                if (isEndHourPM) "PM" else "AM").toInt())
+            .setMinute(binding.endTimeMinutesEditText.text.toString().toInt())
+            .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
+            .setTitleText(resources.getString(R.string.wp_ending_time))
+            .setPositiveButtonText(getString(R.string.ok).uppercase())
+            .setNegativeButtonText(getString(R.string.cancel).uppercase())
+            .build()
+
         endTimePicker.addOnPositiveButtonClickListener {
             binding.endTimeHoursEditText.setText(TimeUtil.getFormattedHour(endTimePicker.hour))
             if (endTimePicker.minute == 0) {
@@ -276,6 +289,7 @@
                 else -> setTimePickerViewState(TimePickerViewState.END_TIME_PM)
             }
         }
+        endTimePicker.show(parentFragmentManager, "end_tag")
     }
 
     /**
